Apps that receive business application notifications have to rebuild the notification by hand. They must check the broadcast action against the prefix, cut out the application reference, and read the extra by its key. Receivers should get the notification and its application reference from the intent in one step.

The class defines the sending contract. INTENT_ACTION_PREFIX is the start of the broadcast action, and NOTIFICATIONS_CONTENT is the extra key under which the Parcelable travels. The push service builds the action by appending an application reference to the prefix, then puts a new BusinessApplicationNotification(serverTimestamp) under NOTIFICATIONS_CONTENT. The class itself offers nothing for the reverse direction. Every receiver has to repeat the string handling on the action and the typed extra lookup. A small mistake there, such as testing equality with the prefix instead of startsWith, silently drops notifications.

I want two static helpers next to the constructor, because the format they decode is defined in this class. getApplicationRef(Intent) returns whatever follows INTENT_ACTION_PREFIX in the action. It returns null when the intent is null, has no action, or has an action without the prefix. fromIntent(Intent) uses that check first and then reads the Parcelable extra under NOTIFICATIONS_CONTENT, so foreign intents never reach the extra lookup. I could add a constant-style helper that only builds the action string, but the sending side already does that in one line. The awkward part is parsing on the receiving side. These methods are additions only, so the sending code, the parcel layout and CREATOR stay untouched. The helpers need a new import of android.content.Intent.

For the action "ch.soltelin.sense.android.core.push.notify.crm", the receiver today has to derive "crm" itself. With the helpers, getApplicationRef gives "crm" and fromIntent gives the unparcelled notification with its timestamp. For an action like "android.intent.action.BOOT_COMPLETED", both helpers return null. An action equal to the bare prefix yields an empty reference, which is the honest result of what was sent.

If the action matches but the extra is missing, fromIntent returns null. Tests should pin down the prefix match, the substring for a normal reference, the empty reference, the null intent and the null action, and a round trip in which the timestamp survives.

@@ -6,6 +6,7 @@
  */
 package ch.soltelin.sense.android.core.push;
 
+import android.content.Intent;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -33,6 +34,29 @@
      */
     public BusinessApplicationNotification(Date aServerTimestamp) {
         this.serverTimestamp = aServerTimestamp;
+    }
+
+    /**
+     * Returns the application reference following {@link #INTENT_ACTION_PREFIX} in the action of
+     * the given intent, or null if the intent has no action carrying that prefix.
+     */
+    public static String getApplicationRef(Intent intent) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null || !action.startsWith(INTENT_ACTION_PREFIX)) {
+            return null;
+        }
+        return action.substring(INTENT_ACTION_PREFIX.length());
+    }
+
+    /**
+     * Returns the notification carried by a business application broadcast intent, or null if
+     * the intent is not such a broadcast or holds no notification.
+     */
+    public static BusinessApplicationNotification fromIntent(Intent intent) {
+        if (getApplicationRef(intent) == null) {
+            return null;
+        }
+        return intent.getParcelableExtra(NOTIFICATIONS_CONTENT);
     }
 
     /* (non-Javadoc)
